The idempotency coverage here only checks the read-back path after a lost answer. Nothing checks the basic promise behind the key: sending the same practice start twice under one key should return the first answer and not start a second practice. A client retry that resends the request would otherwise go untested. Add a case that pins this down.

Today the only test that passes an idempotency key is lostWriteAnswerIsReadBack. It selects the creation topic and starts a practice under a fresh key with a plain write. Then it drives client.writeWithReadback, whose first token request throws a network failure, and checks that the read-back names the same practice id. That covers recovering an answer that was lost. It does not cover the simpler case a retrying client relies on: a second identical POST to /practices under the same key. If the server treated that as a new request, a retry after a timeout could start a second practice, or be refused because one is already in progress, and no test here would notice.

I want a separate test rather than extra assertions inside lostWriteAnswerIsReadBack. The read-back test has a precise story about one failed token fetch, and mixing a direct replay into it would blur what each failure points to. The new case reuses the same setup steps: sign in with storage granted, move the selection to creation at the current revision, build one practiceStart body, and draw one key from EnergyClient.newIdempotencyKey. It then sends the write helper twice with that key. The first and second answers must carry the same id. To make sure nothing new was started on the server, the bootstrap's currentPractice is parsed with EnergyContract.practice, which is probably the same practice shape the read-back test already parses. Its id must equal the first id too.

On state between tests: signIn withdraws permission before granting it again, and withdrawal wipes the records. So no leftover in-progress practice should interfere. The selection write passes whatever revision bootstrap reports, exactly as the existing test does, so it works whether or not creation is already selected.

The write helper's javadoc says key is passed through and that every caller but one passes null. With a second caller passing a key, that sentence becomes false, so I am rewording it to say only the idempotency tests pass a key. Nothing about the helper's behaviour changes.

As an example, with key k and body start{creation, creation-small-thing}, the first write returns some id, say p1. Under correct server behaviour the second write with k returns p1 again, and currentPractice.id is p1, so all assertions pass. A server that ignored the key would return a new id p2 or an error on the second call. The test would then fail on the equality or throw from getString, which is the regression it exists to catch.

@@ -66,7 +66,7 @@
 
     /**
      * Sends with the current access token and the "en" locale; key is passed through to the
-     * client, and every caller but one passes null.
+     * client, and only the idempotency tests pass one; every other caller passes null.
      */
     private JSONObject write(String path, String method, JSONObject body, String key) throws Exception {
         return client.write(path, method, ActiveRealSession.accessToken(), "en", body, key).object();
@@ -300,4 +300,21 @@
         // The read-back answer names the practice the original write under that key created.
         assertEquals(id, EnergyContract.practice(readBack.object()).id);
     }
+
+    /** A write repeated under the same key gets the first answer back and starts nothing new. */
+    @Test
+    public void repeatedKeyReplaysTheFirstWrite() throws Exception {
+        signIn(true);
+        int selection = EnergyContract.bootstrap(read("/bootstrap")).selectedTopic.revision;
+        write("/selection", "PUT", EnergyContract.selection("creation", selection), null);
+        String key = EnergyClient.newIdempotencyKey();
+        JSONObject start = EnergyContract.practiceStart("creation", "creation-small-thing");
+        String first = write("/practices", "POST", start, key).getString("id");
+        // Sending the identical request again, as a client retry would, must return the same
+        // practice instead of starting a second one.
+        String second = write("/practices", "POST", start, key).getString("id");
+        assertEquals(first, second);
+        // The server's current practice is still the one the first write created.
+        assertEquals(first, EnergyContract.practice(read("/bootstrap").getJSONObject("currentPractice")).id);
+    }
 }
